Every tap on a settings row is acted on at once, however quickly it follows the previous one. A quick double tap on feedback, language or link opens the same screen twice. On rate it shows two dialogs, and on update or purchase it starts the flow twice. Tapping two rows in quick succession can also open two screens on top of each other. Taps that arrive too soon after one that was already handled should be ignored, with a sensible default and a way to choose or disable the interval. Back must stay immediate.

The listener is built with an action code and the settings activity, and `onClick` switches on that code. The activity uses the two-argument constructor for nine rows, with codes 0 through 8. Code 8 falls to the `default` branch, which opens the language screen. Every branch except back acts the moment the click arrives. It starts an activity, shows a dialog, launches a chooser, queries for an update, starts the purchase flow, or shows the privacy form. Nothing remembers that a click was just handled.

That is the gap. Android delivers every tap as its own `onClick` call, and the started activity or dialog does not appear instantly. A second tap that lands in that short window therefore runs the branch again. For code 4 that stacks two `FeedbackActivity` instances. For code 3 the case comment already says each click creates a new `RateDialog`, so two dialogs get shown. For the default branch it stacks two language screens, and for code 6 it fires two VIEW intents. Codes 0, 1 and 7 start the privacy form, the update query and the purchase flow twice.

I want to drop a click that comes within a minimum interval of the last click that was let through. The interval gets a default, so the existing two-argument constructor picks up the behaviour without any change on the activity side. A three-argument constructor lets a caller pick the interval, and passing 0 turns throttling off completely. A negative interval means nothing sensible, so that constructor rejects it with an `IllegalArgumentException`. The two-argument constructor delegates to it with the default, so both paths share one body and every call the activity makes today still compiles.

Where should the "last handled" timestamp live? A per-instance field would only stop double taps on the same row. Each row has its own listener instance, so a quick tap on feedback followed by a tap on language would still open two screens. I make the timestamp a static field shared by all instances instead. Throttling applies across the whole settings screen, which is where the problem shows up. In principle the static field spans several settings activities as well. Probably only one settings screen is ever on top at a time, so a shared clock causes no surprises.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against. The field starts at -1 as an "unset" sentinel, and the comparison only applies once a real timestamp is stored. I first considered `Long.MIN_VALUE` as the sentinel, but `now - Long.MIN_VALUE` overflows to a negative number. That would make the very first click look too fast and drop it, so an explicit `>= 0` check is safer.

Back, code 2, stays exempt. It only calls `onBackPressed()`, and a user leaving the screen right after tapping another row should not find the back tap swallowed. I keep the exemption inside the new decision method, next to the other rule, rather than scattering checks through the switch. A comment at case 2 and in the doc of the `action` field says that back is never throttled.

The check runs once, at the top of `onClick`, before the local `settingActivity` is read and before the switch. I prefer that to a check inside each case. A single early return covers every branch, including the `default` one, and cannot be forgotten when a case is added later. The branches themselves stay the same. Every intent extra, resource id, exception message and `Intrinsics` call stays as it is, so a click that gets through behaves exactly as it does now.

The timestamp is recorded as soon as a click is accepted, before the branch runs. If a branch then throws, for example the uninitialized-property exception when `appUpdateManager` or `billingManager` is still null, the click still counts as handled. A tap within the interval after that crash-path click is ignored. I think that is acceptable. The exception propagates exactly as before, and the throttle only decides whether the branch is entered at all, not what happens inside it.

A listener with interval 0 returns true right away and records nothing. So an unthrottled listener never blocks throttled ones. Listeners with different intervals compare the shared timestamp against their own `minClickIntervalMs`. A listener with a long interval can therefore be held back by a recent click on a row that uses a shorter one, and the reverse holds too. That seems the right reading of "minimum time since the last handled click" from each listener's own point of view.

The boundary is strict. A click is dropped only when `now - lastHandledClickAt < minClickIntervalMs`, so a click that arrives exactly one interval later goes through. Everything runs on the main thread, as click callbacks do, so the static field needs no synchronization.

Here is an example under the default of 600 ms. Take the contact-us row (code 4), tapped at an elapsed time of 10,000 ms and again at 10,250 ms. Today both taps build an intent with `key_type_feedback` set to "" and call `startActivity`, so two feedback screens open. With the throttle, the first tap stores 10,000 and opens the screen. The second tap sees a difference of 250, which is less than 600, and returns without doing anything. A third tap at 10,600 sees exactly 600, which is not less than 600, so it is handled and the stored time becomes 10,600.

Now take a tap on the rating row (code 1) at 20,000 ms, followed by a tap on back (code 2) at 20,100 ms. Today both run: the update query starts and `onBackPressed()` is called. With the throttle this stays the same. Back skips the check, and because it records nothing, it does not hold back any later click either.

Besides the new fields, the constant, the constructor and the helper, a few comments need mending. The class doc gains a sentence about throttling and the back exemption. The `action` field doc notes that code 2 is exempt. The comment in case 3 saying "each click" creates a `RateDialog` becomes "each handled click", because a throttled click no longer reaches it.

A test should pin down the following. A second click within the interval does not start anything, and one at exactly the interval does. Back is never swallowed, and it does not refresh the timestamp. An interval of 0 lets every click through. A negative interval throws from the three-argument constructor. The shared timestamp makes a quick tap on a second row count as too soon. Because the timestamp is static, such a test has to leave enough elapsed time between cases, or use instances with interval 0 where the throttle is not under test.

@@ -3,7 +3,9 @@
  * click to one of nine actions. These are the privacy options form, an update check, back, the
  * rating dialog, feedback, sharing, opening a link from a string resource, starting a purchase and
  * language selection. Each branch works through fields of the stored SettingActivity. It throws
- * the uninitialized-property exception when a required manager field is still null.
+ * the uninitialized-property exception when a required manager field is still null. Clicks that
+ * arrive sooner than a minimum interval after the last handled click on this screen are ignored,
+ * so quick double taps do not open the same screen or dialog twice. Back is never throttled.
  */
 package app.ui.listener;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.ump.UserMessagingPlatform;
@@ -26,19 +29,50 @@
 
 public final class SettingClickListener implements View.OnClickListener {
     /**
+     * Default minimum time, in milliseconds, that must pass between two handled clicks.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed-realtime timestamp of the last click that was let through, or -1 before any. It is
+     * shared by every listener so that quick taps on two different settings rows are throttled
+     * together.
+     */
+    private static long lastHandledClickAt = -1L;
+
+    /**
      * Codes 0 to 7 pick specific actions, and any other value falls through to the language
-     * screen.
+     * screen. Code 2 (back) is never throttled.
      */
     public final int action;
     public final SettingActivity activity;
+    /**
+     * Minimum time in milliseconds between handled clicks; 0 turns throttling off.
+     */
+    public final long minClickIntervalMs;
 
     public SettingClickListener(SettingActivity settingActivity, int i) {
+        this(settingActivity, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen minimum interval between
+     * handled clicks. A negative interval is rejected.
+     */
+    public SettingClickListener(SettingActivity settingActivity, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = i;
         this.activity = settingActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!shouldHandleClick()) {
+            return;
+        }
         SettingActivity settingActivity = this.activity;
         switch (this.action) {
             case 0:
@@ -71,13 +105,15 @@
                 }
             case 2:
                 int i3 = SettingActivity.defaultIndex;
+                // Back is exempt from click throttling so leaving the screen is always immediate.
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 settingActivity.onBackPressed();
                 return;
             case 3:
                 int i4 = SettingActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                // Each click creates a new RateDialog and hands it to AppUtils.showDialogSafely.
+                // Each handled click creates a new RateDialog and hands it to
+                // AppUtils.showDialogSafely; taps inside the minimum interval never reach here.
                 AppUtils.showDialogSafely(settingActivity, new RateDialog());
                 return;
             case 4:
@@ -146,4 +182,21 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether this click runs. Back is always let through, as is every click when the
+     * interval is 0. Otherwise a click that comes sooner than minClickIntervalMs after the last
+     * handled click is dropped, and a click that runs records its time.
+     */
+    private boolean shouldHandleClick() {
+        if (this.action == 2 || this.minClickIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
